The recorder that tests use to stand in for views and listeners can only note calls; it answers every one of them with null. When an interface method returns a primitive, such as a boolean or an int, that null cannot be unboxed, so the presenter under test fails inside the recorder instead of doing the work being tested. Tests also have no way to make a recorded interface return a chosen value. I'd like recorders to answer such calls safely by default and to let a test name the value a call should return, without changing how existing recorders behave.

The base class builds its recorders with a dynamic proxy. The handler in record answers Object's own methods itself. For every other method it copies the method name and arguments into an Object array, appends that array to the calls list, and returns null. For the void callbacks the company tests record today, such as modifyCompanyModuleSuccess or onGetDictionarySuccess, that is enough, because the proxy throws away what a void handler returns.

The gap is every method that is not void. Proxy hands the handler's result back to the caller through the method's declared return type. For an object type, null simply comes back as null. For a primitive type the proxy has to unbox it, and a null result becomes a NullPointerException thrown at the caller. Take a view interface with boolean isFinishing(). Today a presenter that asks its recorded view isFinishing() before posting a result dies with that exception inside the proxy. The call is still recorded first, because calls.add runs before the return, but the test sees a crash in code it never meant to exercise. An int-returning method such as a page size gets the same treatment.

There is a second, closely related need. Even with a safe default, a test sometimes has to steer the presenter: make the view report that it is finishing so the presenter drops its result, or hand back a particular count. The recorder gives no way to do that, so such a test would have to write its own anonymous implementation of the whole interface. That throws away the uniform {name, args...} record that last reads from.

I want a single change to the recorder's answer path, in two halves. First, when nothing else is asked for, a call returns the zero of its return type: false for boolean, 0 for the numeric primitives, the null character for char, and null for object types and void. Second, a test may pass a map from method name to value, and a call whose name is a key returns that value. Keying by name matches how the recorder already identifies calls, since last also looks calls up by name alone, so overloads of one name share an answer just as they share a record.

The two-argument record(type, calls) stays exactly as callers use it now. The module tests record CompanyModuleView and GetNotifyMessageLogListener that way, and the setup records GetCompanysView with a throwaway list. It becomes a thin delegate to a three-argument form that takes the answers, with an empty map. The new form has a different arity, so no existing call turns ambiguous. For void methods the behaviour is unchanged, because the zero of void is null, as before. Only non-void methods behave differently, and for primitives that difference is the point. For object-returning methods without an answer it is still null.

For building the answer map I am adding a small varargs helper that takes name, value pairs, so a test reads answer("isFinishing", true) rather than setting up a HashMap across several lines. It uses a LinkedHashMap, so the pairs keep their order if a test prints them. An odd number of items is a mistake in the test, not a case to guess around, so it throws IllegalArgumentException naming the count. A key that is not a String fails the cast right there, which is also where the mistake lies.

The zeros live in their own static method keyed on the return Class. It checks isPrimitive and void first, so every reference type and void fall straight through to null. The eight primitive cases then return boxed values of exactly the right wrapper. That matters: the proxy casts the result to the wrapper of the declared type before it unboxes it, so returning an Integer 0 from a long method would throw ClassCastException rather than give 0L. That is why the method returns 0L, 0f, (byte) 0 and so on, not a bare 0. The last branch, double, needs no test because every other primitive has been handled by then.

An answer the test supplies is returned as it is. If its type does not fit the method, say a String for a boolean method, the proxy throws ClassCastException at the caller, which points at the test's own mistake. A null answer for a primitive method brings back today's NullPointerException. I note both in the comment rather than hiding them, because quietly swapping a bad answer for a zero would make a broken test pass.

Object's methods stay exactly as they are. The early branch for equals, hashCode and toString comes before the answers are consulted, so an answers map with a "toString" key has no effect. The proxy still prints as "recorder" and still hashes to 0, and those calls still leave nothing in the list. That keeps the promise in the existing comment that hashing or printing the proxy adds nothing to calls.

Ordering inside the handler stays as it is: the call is added to calls before the answer is chosen. So a test can both steer a presenter with an answer and later assert, through last, that the question was asked and with which arguments. An answered call is recorded exactly like an unanswered one.

One example under both versions: record(View.class, calls) where the view declares int pageSize(), and a presenter calls pageSize(). Today calls gets {"pageSize"} and the presenter receives a NullPointerException. Afterwards calls gets the same {"pageSize"} and the presenter receives 0. With record(View.class, calls, answer("pageSize", 20)) it receives 20 and calls is again {"pageSize"}. A second example, a void show("a", 2): before and afterwards calls gets {"show", "a", 2} and the caller sees nothing returned.

I considered handling only the primitive crash by special-casing boolean inside the lambda, but that fixes one type and still leaves tests unable to steer a presenter. I also considered a per-call queue of answers, so the first call gets one value and the second another. That is more machinery than any test here needs yet, and a fixed value per name fits how last already treats names. If sequences are ever needed, the map's value type could grow into that later without changing the two-argument form.

Beyond the new methods, a few comments have to follow. The header comment says the proxy appends every interface call to a list; it should also say the proxy answers with zeros or given values. The class Javadoc mentions recording what a presenter tells its view and should mention answering what it asks. The comment above the handler's return has to describe the answer choice in place of the flat null. The new code needs imports of Collections, LinkedHashMap and Map from java.util. Everything else, including the setup method, news, count and the screen helpers, keeps its behaviour.

A test that uses this should pin down three things. A primitive method on a plain recorder returns its zero without throwing. A named answer overrides that zero and the call is still recorded with its arguments. An Object method like toString still returns "recorder" even when the answers hold that name.

@@ -4,8 +4,9 @@
  * and RNewsUpdate so that news rows from one test never reach the next. Subclasses then seed news
  * rows with news and check the database with count. They drive screens through start, next, row,
  * click, text and host, and each of these idles the looper so posted work finishes before any
- * assertion. record builds a java.lang.reflect.Proxy that appends every interface call to a list,
- * and last reads back the newest call of a given name.
+ * assertion. record builds a java.lang.reflect.Proxy that appends every interface call to a list
+ * and answers it with the zero of its return type, or with a value the test gives by name through
+ * answer; last reads back the newest call of a given name.
  */
 package com.cytenor.anterroom.enterprise;
 
@@ -32,13 +33,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The base of the company area's tests: the seed company's ids, the user's companies loaded as the
  * app loads them, no company modules left from another test, and small helpers to start screens,
- * read their rows and record what a presenter tells its view.
+ * read their rows, record what a presenter tells its view and answer what it asks.
  */
 public abstract class CompanyTest extends AppTest {
     /**
@@ -69,9 +73,20 @@
     }
 
     /**
-     * An object of the interface type whose calls are noted in calls as {name, args...}.
+     * An object of the interface type whose calls are noted in calls as {name, args...}; every call
+     * returns the zero of its return type.
      */
     static <T> T record(Class<T> type, final List<Object[]> calls) {
+        return record(type, calls, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like record(type, calls), but a call whose method name is a key of answers returns that
+     * value; overloads of one name share it. An answer of the wrong type for the method fails the
+     * call with a ClassCastException, and a null answer for a primitive with a
+     * NullPointerException, so a mistaken answer shows up in the test rather than passing as zero.
+     */
+    static <T> T record(Class<T> type, final List<Object[]> calls, final Map<String, ?> answers) {
         // Object's own methods are answered without being recorded: equals is identity, hashCode
         // is 0 and anything else (toString) gives "recorder", so hashing or printing the proxy
         // adds nothing to calls.
@@ -85,8 +100,42 @@
             call[0] = method.getName();
             if (args != null) System.arraycopy(args, 0, call, 1, args.length);
             calls.add(call);
-            return null;
+            // The call is noted before it is answered, so an answered call can still be read back
+            // with last. Without an answer a void or object method gets null, as it always has,
+            // and a primitive one gets its zero instead of a null the proxy cannot unbox.
+            if (answers.containsKey(method.getName())) return answers.get(method.getName());
+            return zero(method.getReturnType());
         }));
+    }
+
+    /**
+     * Answers for record as name, value pairs: answer("count", 3) makes a method named count
+     * return 3.
+     */
+    static Map<String, Object> answer(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("answer takes name, value pairs, not " + pairs.length + " items");
+        }
+        Map<String, Object> answers = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) answers.put((String) pairs[i], pairs[i + 1]);
+        return answers;
+    }
+
+    /**
+     * What a recorded call of that return type gives without an answer: null for void and object
+     * types, and otherwise the primitive's zero boxed in its own wrapper, since the proxy casts to
+     * that wrapper before unboxing.
+     */
+    static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** The arguments of the last call of that name. */
